Changing the grid's look after it is on screen does not work properly. If a screen assigns a new `paddingTop`, `paddingBottom` or `leftRightPadding` to `DefaultGridPresenter`, the existing grid keeps its old padding. A new `itemAlignmentOffset` is only half applied: the next selection in the first row picks it up, but the top padding still matches the old offset. Assigning any of these properties should update the current grid immediately and consistently, including when a value goes back to -1. Spacings can stay fixed at creation, and values assigned before the grid exists should behave as they do now.

The paddings and `itemAlignmentOffset` are public mutable properties, so the class invites callers to change them at any time. Today they are plain fields with no setter logic, and assigning one only stores a number. The grid that is already on screen learns about the new number only if some other code happens to run later and read it.

For the paddings, the only later reader in the code I am changing is `onBindViewHolder`, and it reads them under a narrow condition. It calls `setPadding` only when the grid's own `itemAlignmentOffset` differs from the presenter's. Once the first bind has made the two equal, another bind of the same view skips the padding, as the comment there says. A changed `paddingTop` can therefore stay unapplied even after a rebind.

The offset is worse, because it is applied in halves. The selection listener reads the presenter's `itemAlignmentOffset` on every selection, so a new value reaches the grid as soon as the user moves within the first row. The listener never touches the padding, though. After it has written the new offset, the two offsets match again, so the next bind also skips the padding. The grid ends up with the new offset and the top padding that belonged to the old one.

A concrete case: `paddingTop` is 40, `itemAlignmentOffset` is -24, and the grid is bound, so its top padding is 64. If a screen now assigns `paddingTop = 100`, the grid stays at 64 under the present lines. With the new setter, the assignment calls `applyPadding` on the current grid, and the top padding becomes 100 plus 24, which is 124, without waiting for a bind.

A second case starts from the same 64 with 4 columns, and the offset changes from -24 to -60. Today nothing happens until the next selection. A selection at position 1 then writes -60 to the grid while the top padding remains 64. With the new setter the padding becomes 100 at once. If the selected position is 1, the grid's offset becomes -60 in the same step. If it is 5, that is row 1, so the grid's offset stays 0, and the listener writes -60 once focus returns to the first row.

I want the setters to do this work rather than adding a public refresh method. A refresh method would leave the plain assignments just as misleading as they are now, and every caller would have to remember a second call. With setters, the properties simply do what they appear to do. The target is `gridView`, which already holds the most recently created grid. Before any grid exists it is null, so an assignment only stores the value, as it does today.

`paddingTop` and `paddingBottom` are declared in the constructor, where a property cannot have a custom setter. I turn them into plain constructor parameters and declare properties with the same names in the class body, initialised from those parameters. `BaseGridFragment` constructs this presenter, and its call keeps compiling because the parameter names, order and types are unchanged. Initialising a property does not run its setter, so construction has no new side effects.

The padding rule and the row rule each need a single home, otherwise the setters would copy arithmetic from the bind method and the listener. `applyPadding` holds the formula that bind uses now: `paddingTop` plus the absolute value of the offset, or plus nothing when the offset is -1. `applyItemAlignment` holds the listener's choice between the configured offset and 0, including the check that avoids writing a value the grid already has. Bind and the listener then call these helpers under the same conditions as before.

The value -1 needs care because it means unset. For `itemAlignmentOffset` it turns the custom alignment off. Today, switching it to -1 on a live grid only makes the listener stop acting, so both the old offset and the extra padding remain. The new setter takes the extra padding away and writes 0 to the grid. In the first example the top padding drops from 64 back to 40. The listener keeps its guard against -1, so a presenter that never uses custom alignment still leaves the grid's own offset alone.

For the paddings, -1 stands for the dimension resource, and the KDoc says `createGridViewHolder` performs that replacement. If a live assignment of -1 went straight to `setPadding`, the grid would get a negative padding. `resolveDimension` therefore looks the resource up as soon as a grid exists, and reading the property afterwards returns the resolved number. Without a grid it returns -1 unchanged, and creation resolves it as the KDoc describes. The resource ids named in the setters have to be the same ones that creation uses.

The row calculation keeps its integer division, so the listener's results do not shift. When the offset changes while nothing is selected, `selectedPosition` should be -1. With 4 columns, -1 divided by 4 is 0, which counts as the first row. With a single column the result is -1, so the grid would get 0 until the first selection arrives and the listener corrects it. That matches how the listener already treats the same position, and I leave it alone.

I leave the two spacings out deliberately. Padding and alignment only shift the content as a whole, and the offset is already changed on a live grid by the listener. Vertical spacing determines where each row sits relative to the previous one, and I suspect the grid's layout manager does not reposition rows that are already laid out just because the spacing changes. Supporting that would probably need a full relayout, which is a separate decision. The KDoc should say that spacings are read only at creation, so the difference is explicit.

Tests should pin the live behaviour on a bound grid with the values above: 124 after `paddingTop = 100`, then top padding and offset together after a change to -60, once with position 1 selected and once with position 5. Another test should set the offset to -1 and expect a top padding of 40 and a grid offset of 0. A further one should assign -1 to a padding on a live grid and expect the dimension resource. Finally, assigning the properties before creation and then binding should give the same padding as today. These need a real `VerticalGridView`, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * is created, any spacing or padding still at -1 is filled from dimension resources. If
  * itemAlignmentOffset is set, a selection listener uses that offset only while focus is in the
  * first row and uses 0 for later rows. Binding also adds the offset's size to the top padding. The
- * most recently created grid view is kept in gridView.
+ * most recently created grid view is kept in gridView, and later changes to the paddings or to
+ * itemAlignmentOffset are applied to it at once.
  */
 package ru.valvonex.client.tv.ui.components.grid
 
@@ -22,19 +23,44 @@
 import ru.valvonex.client.R
 
 class DefaultGridPresenter(
-    var paddingTop: Int,
-    var paddingBottom: Int,
+    paddingTop: Int,
+    paddingBottom: Int,
     val isNeedAlignLeft: Boolean
 ) : VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false) {
 
     /**
      * -1 means unset. createGridViewHolder replaces it with a dimension resource, except for
-     * itemAlignmentOffset, where -1 turns the custom alignment off.
+     * itemAlignmentOffset, where -1 turns the custom alignment off. The paddings and
+     * itemAlignmentOffset also take effect on gridView when they change later; the spacings are
+     * read only when a grid is created.
      */
     var horizontalSpacing = -1
     var verticalSpacing = -1
     var leftRightPadding = -1
+        set(value) {
+            field = resolveDimension(value, R.dimen.column_margin_start_end)
+            gridView?.let { applyPadding(it) }
+        }
+    var paddingTop: Int = paddingTop
+        set(value) {
+            field = resolveDimension(value, R.dimen.vertical_grid_padding_top)
+            gridView?.let { applyPadding(it) }
+        }
+    var paddingBottom: Int = paddingBottom
+        set(value) {
+            field = resolveDimension(value, R.dimen.vertical_grid_padding_bottom)
+            gridView?.let { applyPadding(it) }
+        }
     var itemAlignmentOffset = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val grid = gridView ?: return
+            applyPadding(grid)
+            applyItemAlignment(grid, grid.selectedPosition)
+        }
     var gridView: VerticalGridView? = null
 
     init {
@@ -74,21 +100,7 @@
                 subposition: Int
             ) {
                 if (itemAlignmentOffset != -1) {
-                    // The row comes from integer division by the column count. With 4 columns,
-                    // positions 0 to 3 are row 0 and position 5 is row 1.
-                    val row = position / numberOfColumns
-                    val itemAlignmentOffset = vh.gridView.itemAlignmentOffset
-                    if (row == 0) {
-                        // The offset is written only when it differs from the grid's current
-                        // value.
-                        if (itemAlignmentOffset != this@DefaultGridPresenter.itemAlignmentOffset) {
-                            vh.gridView.setItemAlignmentOffset(this@DefaultGridPresenter.itemAlignmentOffset)
-                        }
-                    } else {
-                        if (itemAlignmentOffset != 0) {
-                            vh.gridView.setItemAlignmentOffset(0)
-                        }
-                    }
+                    applyItemAlignment(vh.gridView, position)
                 }
             }
         })
@@ -103,21 +115,37 @@
         return vh
     }
 
+    // Without a grid, -1 is kept as it is and createGridViewHolder resolves it.
+    private fun resolveDimension(value: Int, resId: Int): Int {
+        val grid = gridView
+        return if (value == -1 && grid != null) grid.resources.getDimensionPixelSize(resId) else value
+    }
+
+    private fun applyPadding(grid: VerticalGridView) {
+        // Top padding grows by the offset's absolute value. For example, paddingTop 40 with
+        // offset -24 gives 64, so a negative offset still adds space above the first row.
+        val offsetPadding = if (itemAlignmentOffset != -1) abs(itemAlignmentOffset) else 0
+        grid.setPadding(leftRightPadding, paddingTop + offsetPadding, leftRightPadding, paddingBottom)
+    }
+
+    private fun applyItemAlignment(grid: VerticalGridView, position: Int) {
+        // The row comes from integer division by the column count. With 4 columns, positions 0
+        // to 3 are row 0 and position 5 is row 1.
+        val row = position / numberOfColumns
+        val offset = if (itemAlignmentOffset != -1 && row == 0) itemAlignmentOffset else 0
+        // The offset is written only when it differs from the grid's current value.
+        if (grid.itemAlignmentOffset != offset) {
+            grid.setItemAlignmentOffset(offset)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
         if (itemAlignmentOffset != -1) {
             val gridView = viewHolder.view as VerticalGridView
             val itemAlignmentOffset = gridView.itemAlignmentOffset
             if (itemAlignmentOffset != this.itemAlignmentOffset) {
-                // Top padding grows by the offset's absolute value. For example, paddingTop 40
-                // with offset -24 gives 64, so a negative offset still adds space above the first
-                // row.
-                gridView.setPadding(
-                    leftRightPadding,
-                    paddingTop + abs(this.itemAlignmentOffset),
-                    leftRightPadding,
-                    paddingBottom
-                )
+                applyPadding(gridView)
                 // After this the grid's offset matches, so later binds of the same view skip the
                 // padding change.
                 gridView.setItemAlignmentOffset(this.itemAlignmentOffset)
